Saved figure records can be added and edited, but there is no way to throw one away. Once a slot holds a figure, it can only be overwritten with another one. Users need to be able to clear a saved record so that its slot goes back to the same empty state a fresh install starts with. That change must also be written to the stored preferences, so it survives a restart.

The helper keeps two mirrors of the same data: `listJSON`, the in-memory list, and `setString`, the string set written under "stringset". Every change has to touch both and then commit through `editor`. `init()` seeds empty slots as objects holding only a negative id. `editRecord1` and `editRecord2` fill a slot by matching either `Id` or `-Id`. The absolute-value sort keeps the filled record in the seeded position. Nothing goes the other way, from a filled id back to its negative placeholder. A caller that wants to delete a figure has only two poor options: overwrite it with something else, or clear the whole preferences file.

I want one operation that turns record `Id` back into the placeholder `{"id":-Id}`, in the list and in the stored set, and commits. I match only the exact positive id, unlike the edit methods, which also match `-Id`. Clearing an already empty slot should report that nothing happened rather than rewrite an identical placeholder. For the same reason, a non-positive `Id` returns 0 straight away. Zero would be its own negative, and a negative id would hit placeholders. The return convention follows the file's int-status style: 1 when a record was cleared, 0 when none matched, the id was not positive, or a record could not be read.

For the stored set, I avoid the edit methods' pattern of removing through an iterator and then reassigning `setString` inside the loop. Instead I build a fresh `HashSet` holding every string whose id is not `Id`, add the placeholder string, assign it to `setString`, and commit once. This keeps the invariant that the editor always receives a new set instance. Because it is a set, the placeholder string cannot end up duplicated. A stored string that fails to parse makes the method return 0, the same as in the edit methods. In that case the list has already been changed but the set has not, which matches how partially failed edits already behave. The list is checked first, because if no list entry has id `Id` there is nothing to clear and nothing is committed.

Example: after `editRecord1(3, ...)`, the list holds a record with id 3. Today it can never go back to the empty placeholder without clearing the whole preferences file. With the new operation, clearing 3 replaces that entry with `{"id":-3}` and the stored set now contains `{"id":-3}` instead of the old record string. The call returns 1, and `getJSONObjectById(3)` then returns an empty object. Clearing 3 a second time finds no id 3 in the list and returns 0 without committing. Clearing -3 or 0 returns 0 immediately.

The header comment describes which operations exist, so it needs a clause about clearing. A test should pin down that the cleared record sorts into the same position under `getList`, that the stored set has exactly one string with id -3 and none with id 3 after a commit, and that a second `init()` on the stored data rebuilds the placeholder.

@@ -4,7 +4,8 @@
  * it creates the editor that every add and edit writes through. On first run it seeds five records
  * holding only ids -1 to -5 and stores version 1; later runs parse the stored set back into the
  * list. Records carry id, type, one or two person tags and a count of 1 or 2; edits replace the
- * list entry and the matching set strings, and getList sorts by absolute id.
+ * list entry and the matching set strings, clearing turns a record back into its empty -id slot,
+ * and getList sorts by absolute id.
  */
 package com.cyvirel.CartoonImage;
 
@@ -246,6 +247,48 @@
 	}
 
 	/**
+	 * Turns the record with the given positive id back into an empty slot holding only -Id, the
+	 * same form init seeds, in both the list and the stored set. Returns 1 when a record was
+	 * cleared, 0 when none matched, Id is not positive, or a record or stored string is unreadable.
+	 */
+	int clearRecord(int Id) {
+		if (Id <= 0) {
+			return 0;
+		}
+		boolean found = false;
+		try {
+			for (int i = 0; i < listJSON.size(); i++) {
+				if (listJSON.get(i).getInt("id") == Id) {
+					JSONObject emptyJson = new JSONObject();
+					emptyJson.put("id", -Id);
+					listJSON.set(i, emptyJson);
+					found = true;
+				}
+			}
+			if (!found) {
+				return 0;
+			}
+			Set<String> newSet = new HashSet<String>();
+			for (String s : setString) {
+				JSONObject record = new JSONObject(s);
+				if (record.getInt("id") != Id) {
+					newSet.add(s);
+				}
+			}
+			JSONObject emptyJson = new JSONObject();
+			emptyJson.put("id", -Id);
+			newSet.add(emptyJson.toString());
+			setString = newSet;
+			editor.putStringSet("stringset", setString);
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Exact id match only (no -id); the last matching entry wins, an empty object is returned when
 	 * none matches, and null when any entry lacks an integer id.
 	 */
